The three static starters of CommonWebActivity each spell out the same intent by hand, with the extra names "url", "title" and "isNews" as bare strings, and initView repeats those strings to read them back. A typo in any copy still compiles and only shows up as a page that is blank, untitled or treated as the wrong kind. We want each extra name spelled once and the launch intent described in one place, so writer and reader cannot drift apart. Every starter keeps its signature, extra values, flags and behaviour, and nothing changes for callers.

The activity is opened through startWithStringRes, startWithUrl and startNews. Each one creates an Intent for CommonWebActivity, puts three extras on it, sets the same two flags and calls startActivity. The bodies differ in only two respects: startWithStringRes resolves its resource id with getString first, and startNews puts true under "isNews" where the other two put false. On the other end, initView asks for the same three names as literals. So each name is typed four times, and nothing but careful copying ties those four together.

The weakness is how quietly a mismatch would fail. getStringExtra returns null for a name that is not present, so a misspelt "url" reaches loadUrl as null, and a misspelt "title" just skips the setText because of the isEmpty check. A misspelt "isNews" is worse, because getBooleanExtra falls back to false and a news article is silently handled as an ordinary page. The compiler sees valid strings in all of these cases. The names agree today, so this is not a live bug, but the idiom makes the next extra or the next starter easy to get wrong.

I give the three names private constants, EXTRA_URL, EXTRA_TITLE and EXTRA_IS_NEWS, and use them on both sides. Constants alone would still leave three near-identical blocks that have to agree on flags and on which extras are present, so the assembly also goes into one private method, startPage, which takes the url, the title and the news flag. Each starter then says only what is particular to it. The comment explaining FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP sits in startWithStringRes alone today, although it applies equally to the others; in startPage it stands beside the only setFlags call.

I considered letting startWithStringRes call startWithUrl and leaving startNews as it is, but that keeps two copies of the block and does nothing for initView. Folding the three public starters into one with a boolean parameter would be tidier on paper, yet the settings screen, the privacy dialog and the news panel call them by their present names, and a bare true or false at a call site reads worse than startNews. So the public methods stay and only the private part is shared.

The parameter order needs care. startWithUrl takes the title before the url, while startNews takes the url before the title. Both are strings, so swapping them inside a starter would compile and would try to load the title as a page. startPage uses url then title, which means startWithUrl and startWithStringRes have to reverse their arguments on the way in while startNews passes them straight through. I leave the public order alone, since aligning it would silently break callers that pass two strings.

Take startWithUrl with the title "服务协议" and some page address. Under the present lines the intent carries that address under "url", "服务协议" under "title" and false under "isNews", plus the two flags. Under the new lines startPage receives the address, the title and false, and puts the same values under the same names with the same flags. For startNews with an address and the title "Headline", both versions yield the address, "Headline" and true. initView then reads back identical values, so isNews becomes false in the first case and true in the second.

The constants keep the exact strings "url", "title" and "isNews". That matters because an intent could probably be built elsewhere with the literal names, and such an intent should still be understood. The false default in getBooleanExtra also stays, so an intent without that extra is treated as it is now. A null title is still stored as a null string and still leaves the title view untouched through the isEmpty check.

A test should call each starter with a context that captures the intent and check the three extras by their literal names, so that an accidental change to a constant's value is caught too. It should use clearly different strings for the url and the title, because that is what exposes a swapped pair, and it should check that only startNews yields true. Comparing the flags against the two combined values completes the picture. No caller has to be touched.

@@ -24,6 +24,10 @@
 import com.evvavex.wifi.dialog.news.NewsBaseActivity;
 
 public class CommonWebActivity extends NewsBaseActivity<CommonWebBinding> implements View.OnClickListener {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_NEWS = "isNews";
+
     public boolean isNews;
 
     /**
@@ -31,31 +35,26 @@
      * intent.
      */
     public static void startWithStringRes(Context context, String title, int url) {
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("url", context.getString(url));
-        intent.putExtra("title", title);
-        intent.putExtra("isNews", false);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP
-        // closes any activities above an existing instance in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startPage(context, context.getString(url), title, false);
     }
 
     public static void startWithUrl(Context context, String title, String url) {
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isNews", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startPage(context, url, title, false);
     }
 
     /** A news article (the news panel's): links inside it open in the page. */
     public static void startNews(Context context, String url, String title) {
+        startPage(context, url, title, true);
+    }
+
+    /** Builds the launch intent for every starter; initView reads the same extras back. */
+    private static void startPage(Context context, String url, String title, boolean isNews) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isNews", true);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_NEWS, isNews);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP
+        // closes any activities above an existing instance in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -95,7 +94,7 @@
 
     @Override
     public void initView() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,8 +120,8 @@
         binding.webView.loadUrl(url);
 
         binding.back.setOnClickListener(this);
-        String title = getIntent().getStringExtra("title");
-        isNews = getIntent().getBooleanExtra("isNews",false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        isNews = getIntent().getBooleanExtra(EXTRA_IS_NEWS, false);
         if (!TextUtils.isEmpty(title)) {
             binding.title.setText(title);
         }
